The drag-and-attach button only behaves correctly when its parent starts at the screen's left edge and has no padding. The finger check during a drag and the choice of side on release both compare raw screen x with sizes measured inside the parent. The side also follows the finger rather than the button. A bounce still running when the user grabs the button again fights the new drag. A gesture cancelled mid-drag leaves the button stranded. I want dragging and attaching to work in the parent's own content area and to settle on the side nearest the button.

Today ACTION_DOWN caches three things from the parent: its measured width and height, and its top y from getLocationInWindow. It does not cache the parent's left x. ACTION_MOVE then tests the finger with rawX < 0 || rawX > mRootMeasuredWidth for the horizontal axis and rawY < mRootTopY || rawY > mRootTopY + mRootMeasuredHeight for the vertical one. So the vertical test accounts for where the parent sits, but the horizontal test treats the parent as if it began at screen x 0. The same assumption appears in ACTION_UP. There, mLastRawX, a screen coordinate, is compared with mRootMeasuredWidth / 2, a distance measured inside the parent.

The cause is a mix of coordinate spaces. getRawX and getRawY are screen coordinates. getLocationInWindow is window-relative. setX and getX are relative to the parent's left edge. The code moves the button with deltas, which are the same in every space, so dragging itself works. But every absolute comparison silently picks one space and assumes the others match. For a full-screen parent at the left edge they happen to agree. For a parent in a side column, a dialog or a multi-window split, they probably do not.

Take a parent that starts at screen x 200 and is 880 wide, with a 150-wide button. The finger is at rawX 1000, which is inside the parent because the parent spans 200 to 1080. Under the present lines 1000 > 880, so the move is ignored and the button freezes over the right part of its own parent. On release, say the last accepted rawX is 600. That is 400 into the parent, the left half, since the parent's middle is 440. The present code compares 600 with 440 and bounces the button to the right edge. With the new lines the finger test uses mRootLeftX and mRootLeftX + mRootMeasuredWidth, so 1000 is accepted. The side is chosen from the button's own center inside the parent.

Choosing by the finger is a second, separate weakness, even for a full-width parent. Take width 1080 and a 150-wide button grabbed near its left end. Suppose the button ends at x 480, so its center is 555, past the middle 540, and the finger is at about 520. The present lines send it left because 520 <= 540. Also, mLastRawX only updates on moves that pass the boundary test. If the finger slid out of the parent before lifting, the side comes from a stale point. Using getX() + getWidth() / 2f depends only on where the button actually is, and the button is always clamped inside the parent.

Padding is the third gap. The clamp in ACTION_MOVE uses 0 and mRootMeasuredWidth - getWidth() horizontally, and 0 and mRootMeasuredHeight - getHeight() vertically. The attach animation uses 0 and mRootMeasuredWidth - getWidth(). A parent with padding lays the button out inside its content area, but a drag can push it into the padding, and the bounce always lands there. I plan to cache all four padding values in ACTION_DOWN and clamp between paddingLeft and width - paddingRight - getWidth(), and the same way vertically. The snap targets use the same two horizontal limits, and the midpoint is the middle of the content area. With no padding the limits reduce to exactly the present ones. With width 1080, padding 20 on each side and a 150-wide button, x is clamped into 20..910, and the middle stays 540.

The limits are now needed in two places, the move clamp and the attach. So I put them in two small private methods, minX() and maxX(), rather than repeating the arithmetic. The attach itself moves into attachToNearestSide(). Both ACTION_UP and the newly handled ACTION_CANCEL call it. That also removes the two nearly identical animate() chains, which differed only in the target. The parent caching moves into cacheParentBounds(parent). It now uses getLocationOnScreen, so mRootLeftX and mRootTopY sit in the same space as getRawX and getRawY. For an ordinary activity window the screen and window locations probably coincide, so the vertical test keeps its present meaning there.

A simpler alternative would keep the finger-based decision and subtract a cached left offset from mLastRawX. That fixes the offset case but not the off-center grab or the stale last point, and it keeps the decision tied to a value the boundary test may have frozen. Another alternative would convert everything with event.getX() relative to the button. But the button moves under the finger during the gesture, so those coordinates shift with every setX, and the raw-delta approach exists for that reason. Staying with raw deltas for movement, and deciding the side from getX(), keeps each computation in the space where it is stable.

The running animation is the fourth problem. ViewPropertyAnimator keeps setting x for 500 ms after release. If the user grabs the button again during the bounce, ACTION_MOVE computes newTransX from getX() while the animator overwrites x on each frame, so the button jumps between the finger and the animation. Calling animate().cancel() in ACTION_DOWN stops the bounce where it is. The drag then starts from the button's visible position.

ACTION_CANCEL matters because the dispatchTouchEvent override returning true does not stop an ancestor from intercepting the gesture. A scrolling container can do that, and the button then gets ACTION_CANCEL instead of ACTION_UP. Today the switch has no case for it, so a cancelled drag leaves the button wherever it was. Letting ACTION_CANCEL fall through to the same branch as ACTION_UP means it settles to a side, under the same customIsAttach && isDrug condition. A cancel before any drag still does nothing, because isDrug is false.

The return statement stays as it is, return isDrug || super.onTouchEvent(event). After a drag the release is still consumed and no click fires. Without a drag, up and cancel still reach super exactly as before. The customIsDrag and customIsAttach switches keep their meaning. When dragging is off the whole switch is skipped, so neither the cancel nor the new cache runs.

Some edge cases need care. If the button is wider than the parent's content area, maxX() is below minX(). The clamp's if/else-if then ends on minX() when the new x is below it and on maxX() otherwise, which is what the present code does when mRootMeasuredWidth - getWidth() is negative. The attach picks one of the two same limits, so nothing new breaks there. A parent with no padding gives the present numbers exactly. The ACTION_UP branch reads getX() and getWidth() live, so a resize between down and up is reflected in the button's size. The parent size still comes from the ACTION_DOWN cache, as before. If getParent() is null at ACTION_DOWN, the fields keep their last values, as they do now.

Several comments become false and have to change. The class comment says the side is whichever half the finger was last in, and that ACTION_DOWN caches the window top. The mLastRawX comment says it picks the side on release. The comment beside the clamp gives the 0..930 example, which needs to mention padding. I rewrite each of them to describe the new behavior.

A test should pin down a few things. First, with a parent offset from the screen's left edge, a move inside the parent but beyond its width measured from screen x 0 moves the button. Second, releasing with the button's center left of the content middle animates x to paddingLeft, and right of it to width - paddingRight - getWidth(), whatever the finger's last raw x. Third, ACTION_CANCEL after a drag of at least 2 pixels settles the same way, and ACTION_CANCEL without a drag leaves x alone. Fourth, ACTION_DOWN during a bounce stops the animation, so x no longer changes except through the drag. Finally, with zero padding and a parent at screen x 0, the clamp limits equal the present 0 and mRootMeasuredWidth - getWidth().

@@ -1,8 +1,9 @@
 /*
- * An image button that the user can drag inside its parent and that, when released after a drag,
- * bounces to the parent's left or right edge, whichever half the finger was last in. Two styled
- * booleans turn dragging and edge attachment on or off. ACTION_DOWN caches the parent's size and
- * window top, and the later ACTION_MOVE and ACTION_UP steps depend on those cached values. Once
+ * An image button that the user can drag inside its parent's content area and that, when released
+ * or cancelled after a drag, bounces to the left or right content edge, whichever half the
+ * button's own center is in. Two styled booleans turn dragging and edge attachment on or off.
+ * ACTION_DOWN stops any running bounce and caches the parent's size, padding and on-screen
+ * position, and the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL steps depend on them. Once
  * the finger has moved at least 2 pixels, the gesture counts as a drag and is consumed rather than
  * handled as a click. Drawing clips the content to the view's bounds and strokes a gray border
  * around it.
@@ -29,8 +30,7 @@
 public class AttachButton extends android.support.v7.widget.AppCompatImageView {
 
     /**
-     * Last accepted raw finger position, used for the per-move deltas and, on release, to pick the
-     * side to attach to.
+     * Last accepted raw finger position, used for the per-move deltas.
      */
     private float mLastRawX;
     private float mLastRawY;
@@ -47,7 +47,19 @@
 
     private int mRootMeasuredHeight = 0;
 
+    /**
+     * Parent's top-left corner on screen, the same coordinate space as getRawX and getRawY.
+     */
+    private int mRootLeftX = 0;
     private int mRootTopY = 0;
+
+    /**
+     * Parent's padding, so the button is kept and attached inside the parent's content area.
+     */
+    private int mRootPaddingLeft = 0;
+    private int mRootPaddingTop = 0;
+    private int mRootPaddingRight = 0;
+    private int mRootPaddingBottom = 0;
     private final String TAG = "AttachButton";
 
     private RectF mRectF;
@@ -114,23 +126,21 @@
                     isDrug = false;
                     mLastRawX = rawX;
                     mLastRawY = rawY;
+                    // Stop a bounce still running, otherwise it keeps setting x against the drag.
+                    animate().cancel();
                     ViewGroup parent = (ViewGroup) getParent();
 
                     if (null != parent) {
-                        int[] parentPos = new int[2];
-                        parent.getLocationInWindow(parentPos);
-                        mRootMeasuredHeight = parent.getMeasuredHeight();
-                        mRootMeasuredWidth = parent.getMeasuredWidth();
-                        // Compared against raw y in ACTION_MOVE to keep the finger within the
-                        // parent's vertical span.
-                        mRootTopY = parentPos[1]; //获取与父控件y坐标
-
+                        cacheParentBounds(parent);
                     }
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //边界判定
-                    if (rawX < 0 || rawX > mRootMeasuredWidth || rawY < mRootTopY || rawY > mRootTopY + mRootMeasuredHeight) {//出去的话
+                    // Raw coordinates are screen based, so both axes are compared with the
+                    // parent's on-screen rectangle cached in ACTION_DOWN.
+                    if (rawX < mRootLeftX || rawX > mRootLeftX + mRootMeasuredWidth
+                            || rawY < mRootTopY || rawY > mRootTopY + mRootMeasuredHeight) {//出去的话
                         break;
                     }
 
@@ -152,14 +162,14 @@
 
 
                     // 边界矫正
-                    // 0 --->  mRootMeasuredWidth - getWidth()
-                    float leftBorder = 0;
-                    // With a parent 1080 wide and a button 150 wide, x is clamped into 0..930 so
-                    // the button stays fully inside the parent.
-                    float rightBorder = mRootMeasuredWidth - getWidth();
-
-                    float topBorder = 0;
-                    float bottomBorder = mRootMeasuredHeight - getHeight();
+                    // paddingLeft --->  mRootMeasuredWidth - paddingRight - getWidth()
+                    float leftBorder = minX();
+                    // With a parent 1080 wide, padding 20 on each side and a button 150 wide, x is
+                    // clamped into 20..910 so the button stays inside the parent's content area.
+                    float rightBorder = maxX();
+
+                    float topBorder = mRootPaddingTop;
+                    float bottomBorder = mRootMeasuredHeight - mRootPaddingBottom - getHeight();
 
                     if (newTransX < leftBorder) {
                         newTransX = leftBorder;
@@ -181,23 +191,10 @@
                     mLastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag (e.g. an ancestor intercepting) settles like a release.
                     if (customIsAttach && isDrug) { //自动吸附到边缘
-                        // With width 1080 the middle is 540: a last x of 500 animates to 0, and
-                        // 600 animates to 930 for a 150-wide button.
-                        int middle = mRootMeasuredWidth / 2;
-                        if (mLastRawX <= middle) {
-                            animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(0)
-                                    .start();
-                        } else {
-                            animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(mRootMeasuredWidth - getWidth())
-                                    .start();
-                        }
+                        attachToNearestSide();
                     }
                     break;
             }
@@ -208,6 +205,54 @@
         return isDrug || super.onTouchEvent(event);
     }
 
+
+    /**
+     * Caches the parent's size, padding and on-screen position for the rest of the gesture.
+     * getLocationOnScreen is used because getRawX and getRawY are screen coordinates too.
+     */
+    private void cacheParentBounds(ViewGroup parent) {
+        int[] parentPos = new int[2];
+        parent.getLocationOnScreen(parentPos);
+        mRootMeasuredHeight = parent.getMeasuredHeight();
+        mRootMeasuredWidth = parent.getMeasuredWidth();
+        mRootLeftX = parentPos[0]; //获取父控件x坐标
+        mRootTopY = parentPos[1]; //获取父控件y坐标
+        mRootPaddingLeft = parent.getPaddingLeft();
+        mRootPaddingTop = parent.getPaddingTop();
+        mRootPaddingRight = parent.getPaddingRight();
+        mRootPaddingBottom = parent.getPaddingBottom();
+    }
+
+    /**
+     * Smallest x that keeps the button inside the parent's content area.
+     */
+    private float minX() {
+        return mRootPaddingLeft;
+    }
+
+    /**
+     * Largest x that keeps the button inside the parent's content area.
+     */
+    private float maxX() {
+        return mRootMeasuredWidth - mRootPaddingRight - getWidth();
+    }
+
+    /**
+     * Bounces the button to the left or right content edge, whichever half of the content area
+     * the button's center is in. With width 1080, no padding and a 150-wide button, a center of
+     * 500 animates to 0 and a center of 555 animates to 930.
+     */
+    private void attachToNearestSide() {
+        float buttonCenter = getX() + getWidth() / 2f;
+        float contentMiddle = mRootPaddingLeft
+                + (mRootMeasuredWidth - mRootPaddingLeft - mRootPaddingRight) / 2f;
+        float targetX = buttonCenter <= contentMiddle ? minX() : maxX();
+        animate()
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
+    }
 
     @Override
     public void draw(Canvas canvas) {
